Magic circles always expire after their duration, so there is no way to place one that stays until it is dispelled. A negative duration counts as already expired, and the circle disappears on its first update. Circles should accept a negative duration meaning "never expire". Spells and UI code should also be able to ask how many ticks a circle has left without redoing the age arithmetic.

The update override compares the entity's age, `field_70173_aa`, against `getDuration()` before calling the parent update. It kills the entity once age is greater than or equal to the duration. Any negative duration therefore satisfies the check at age 0. A circle built with duration -1 is marked dead on its very first update and never gets a living update. The synced duration is a plain integer with no reserved values, so a caller cannot express an open-ended circle at all. The nearest workaround is `Integer.MAX_VALUE`, which hides the intent and still runs out.

I want negative durations to mean permanent. The convention has to stay inside what is already synced and saved. The duration already goes through the data manager and is written to and read from NBT as a plain int under the "duration" key, and negatives survive both paths unchanged. That means no new data parameter, no new NBT key, and no change to the stored format. A separate boolean flag would need its own sync entry and save key, and it could disagree with the duration. Zero keeps its current meaning of expiring on the first update, which also keeps the NBT read path intact: a missing "duration" key still reads as 0 and still expires at once, as the comment there says.

The methods I need sit next to `getDuration`. `isPermanent()` reports a negative duration. `setPermanent()` is a readable shortcut that stores -1. `getTicksRemaining()` returns duration minus age, clamped at 0, or -1 for a permanent circle, so callers can tell the two apart. The tick override gains a `!isPermanent()` guard in front of the age comparison, and its comment gains a sentence about negative durations. The subclasses call `getOwner`, `getRadius` and `performSpell`, and one also calls the NBT read and write overrides through super; none of that changes. The only caller-visible difference is that negative durations no longer expire, and today that case is useless anyway.

Two worked examples. With duration -1 at age 0, the present check is 0 >= -1, so the circle dies on its first update. Under the new lines `isPermanent()` is true, the check is skipped, the parent update runs, and it keeps running at any age; `getTicksRemaining()` reports -1. With duration 1200 at age 500, both versions keep the circle alive and `getTicksRemaining()` gives 700. At age 1200 the circle is marked dead as before. Had the clamp been left out, an age of 1300 reached by some other route would give -100, which a caller could mistake for the permanent value.

A test should cover four cases. A circle with duration -1 survives many updates. `setPermanent()` makes `isPermanent()` true. A duration of 0 still dies on the first update. Remaining ticks count down by one per update and stop at 0. It is also worth saving a permanent circle to NBT and reading it back to confirm it stays permanent.

@@ -161,13 +161,38 @@
         return this.field_70180_af.func_187225_a(DURATION);
     }
 
+    /**
+     * A circle whose duration is negative is permanent: it never expires on its own and stays
+     * until it is killed or removed by other means.
+     */
+    public boolean isPermanent()
+    {
+        return getDuration() < 0;
+    }
+
+    public void setPermanent()
+    {
+        setDuration(-1);
+    }
+
+    /**
+     * Ticks left before the circle expires, never below 0. A permanent circle reports -1.
+     */
+    public int getTicksRemaining()
+    {
+        if (isPermanent())
+            return -1;
+        return Math.max(0, getDuration() - this.field_70173_aa);
+    }
+
     @Override
     public void func_70071_h_()
     {
         // Age is checked before the parent update. With duration 1200, the entity is marked dead
         // on the tick its age reaches 1200, and that tick's living update is skipped. With
-        // duration 0, it is removed on its first update.
-        if (this.field_70173_aa >= getDuration())
+        // duration 0, it is removed on its first update. With a negative duration the circle is
+        // permanent and the age check never removes it.
+        if (!isPermanent() && this.field_70173_aa >= getDuration())
             this.func_70106_y();
         else
             super.func_70071_h_();
